Rows in the friend activity list can show things that belong to a different entry. When a row view is reused, an entry with an unrecognised colour name keeps the previous entry's action colour, and an entry with no data keeps the previous entry's action, title and date. A row should depend only on its own entry. Only the exact names green, purple and red should pick their colours; any other, partial or missing name should give the row layout's own text colour, without crashing. An entry with no data should give a blank row.

The row code in getView takes the map for the position, gets a holder either from a fresh inflation or from the tag of the recycled view, and then writes into the three text views only if the map has something in it. That last condition is where the trouble starts. A recycled view arrives carrying whatever its previous entry put there, and the code does not always overwrite it. What a row shows is therefore partly a function of scroll history and not only of its map.

There are two ways this happens. The first is the colour chain: three tests in a row, each setting a colour, and no final else. If no test matches, setTextColor is never called and the action text keeps the colour of the entry that used the view before. The second is the empty or null map: the whole block is skipped, so action, title and time all stay as they were, and the user sees a second copy of some other entry.

The tests themselves are also odd. They ask whether the literal ends with the map's value, not whether the two are equal. The full names work, but so does any tail of them: "n" passes as green, "e" passes as purple, and "d" passes as red. If the key is absent, endsWith receives null and throws a NullPointerException, so one entry without a colour takes down the list. Since I am deciding what an unrecognised colour means anyway, these cases belong to the same question and should get the same answer.

The answer I want is the colour the layout gives the action view. I do not know a hex value for it from this code, and hard-coding one would drift from the layout sooner or later. The view knows it, though: right after inflation, before anything is bound, getTextColors returns exactly that. So I read it once when the holder is created and keep it there as actionColors. Reading it later would be wrong, because by then the view may already hold a previous entry's colour.

For the names I replace the chain with a static map from name to ColorStateList. The smaller alternative is to turn endsWith into equals and add an else branch, and it would work. I prefer the table because the name and its colour sit side by side, a further colour is one more line, and the lookup yields null for both an unknown name and a missing key, as HashMap accepts a null key in get. One fallback then covers every case. It also avoids parsing the same hex strings on every bind. Sharing the ColorStateList objects between rows is safe, since nothing here modifies them.

For the empty map I considered leaving the row alone on a fresh view and cleaning it only on a recycled one. That would bring back the dependence on history that I am trying to remove, because a fresh row would show whatever text the layout holds while a recycled one would be blank. Instead, the empty case always clears all three texts and puts the layout colour back. Hiding the row is another possibility, but it changes the geometry of the list, and nothing here suggests it is wanted.

With two real outcomes, I split the work into bindRow and clearRow, and getView keeps only the choice between them. The rule for both is that they touch every view in the holder. That makes it easy to check that nothing survives from the previous entry, which is hard to see when the writes are spread over nested conditions.

Take a view that last showed a map with color "green" and title "Trip", so its action text is #74a126 and its title reads “Trip”. Reused today for a map with color "blue", it gets the new texts, but the action stays #74a126. With the new code the lookup for "blue" gives null, and the action goes back to the layout colour. Reused today for an empty map, the row still reads “Trip” with the old action and date; with the new code all three texts are blank.

A value of "d" shows the other difference. Today it fails the green and purple tests, matches the end of "red" and colours the text #ec5a54. In the new code it is not a name in the table, so the layout colour is used. FriendHomePageActivity builds the adapter with its own list, and it probably supplies full colour names, but that still has to be checked before relying on it. The full names give the same three hex colours as before, and the constructor that activity uses needs no change.

Some behaviour I keep on purpose. A missing title is still concatenated and appears as “null”, and a missing or non-numeric time still makes Long.valueOf throw a NumberFormatException. Neither is about leftovers from another entry, and choosing a substitute for a missing date is a separate decision. The date pattern stays "MM-dd". The comment at the top of the file says an empty map leaves a recycled row unchanged, which stops being true, so it has to describe the new rule.

A test should drive getView with a recycled view, as a fresh one hides most of this. It should bind a green entry, reuse the view for an unknown colour, and compare the action's colours with those of a newly inflated row. The same setup should cover a map without a colour key, a partial name such as "d", and an empty map, which must leave three blank texts. It should also bind a red entry on a view that has just been cleared, and check each of the three full names against its hex value.

@@ -1,7 +1,9 @@
 /*
  * Binds friend activity rows from string maps. The action text is coloured by the "color" key, the
  * title is wrapped in quotation marks and the "time" value is formatted as "MM-dd". Rows are
- * reused through a holder kept in the view tag, and an empty map leaves a recycled row unchanged.
+ * reused through a holder kept in the view tag, and every use sets all texts and the action colour
+ * anew: an unknown or missing colour name gives the layout's own colour, and an empty map gives a
+ * blank row.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -16,12 +18,22 @@
 
 import com.soldebex.phoneclient.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.obvazo.utils.TimeUtils;
 
 public class FriendStateListAdapter extends BaseAdapter {
+
+	/** Text colours of the action, by the exact value of the "color" key. */
+	private static final Map<String, ColorStateList> ACTION_COLORS = new HashMap<String, ColorStateList>();
+
+	static {
+		ACTION_COLORS.put("green", ColorStateList.valueOf(Color.parseColor("#74a126")));
+		ACTION_COLORS.put("purple", ColorStateList.valueOf(Color.parseColor("#dc54ec")));
+		ACTION_COLORS.put("red", ColorStateList.valueOf(Color.parseColor("#ec5a54")));
+	}
 
 	private List<Map<String, String>> data;
 	private LayoutInflater mInflater;
@@ -60,6 +72,8 @@
 			hodler.action = (TextView)view.findViewById(R.id.tvAction);
 			hodler.title = (TextView)view.findViewById(R.id.tvTitle);
 			hodler.time = (TextView)view.findViewById(R.id.tvTime);
+			// Read before the first bind, while the view still has the colour from the layout.
+			hodler.actionColors = hodler.action.getTextColors();
 			
 			view.setTag(hodler);
 		} else {
@@ -67,29 +81,37 @@
 		}
 
 		if (datum != null && !datum.isEmpty()) {
-			hodler.action.setText(datum.get("action"));
-			// Each test checks whether the "color" value is a suffix of the literal, in the order
-			// green, purple, red, so "green" takes the first branch. A value that matches none
-			// leaves the text colour as it was, which on a recycled row is the previous row's; a
-			// missing key makes endsWith throw NullPointerException.
-			if("green".endsWith(datum.get("color"))){
-				hodler.action.setTextColor(ColorStateList.valueOf(Color.parseColor("#74a126")));
-			}else if("purple".endsWith(datum.get("color"))){
-				hodler.action.setTextColor(ColorStateList.valueOf(Color.parseColor("#dc54ec")));
-			}else if("red".endsWith(datum.get("color"))){
-				hodler.action.setTextColor(ColorStateList.valueOf(Color.parseColor("#ec5a54")));
-			}
-			// Wraps the title in curly quotation marks; a missing title is shown as "null" by
-			// string concatenation.
-			hodler.title.setText("“"+datum.get("title")+"”");
-			// "time" is parsed with Long.valueOf, so a missing or non-numeric value throws
-			// NumberFormatException.
-			hodler.time.setText(TimeUtils.getFormatMSTime(Long.valueOf(datum.get("time")), "MM-dd"));
+			bindRow(hodler, datum);
+		} else {
+			clearRow(hodler);
 		}
 		return view;
 	}
 
+	/** Sets every view of the row from the map, so that nothing of a recycled row stays behind. */
+	private void bindRow(ViewHodler hodler, Map<String, String> datum) {
+		hodler.action.setText(datum.get("action"));
+		ColorStateList color = ACTION_COLORS.get(datum.get("color"));
+		hodler.action.setTextColor(color != null ? color : hodler.actionColors);
+		// Wraps the title in curly quotation marks; a missing title is shown as "null" by
+		// string concatenation.
+		hodler.title.setText("“"+datum.get("title")+"”");
+		// "time" is parsed with Long.valueOf, so a missing or non-numeric value throws
+		// NumberFormatException.
+		hodler.time.setText(TimeUtils.getFormatMSTime(Long.valueOf(datum.get("time")), "MM-dd"));
+	}
+
+	/** Blanks every view of the row, for an entry that has no data. */
+	private void clearRow(ViewHodler hodler) {
+		hodler.action.setText(null);
+		hodler.action.setTextColor(hodler.actionColors);
+		hodler.title.setText(null);
+		hodler.time.setText(null);
+	}
+
 	class ViewHodler {
+		/** Text colours that the layout gives the action view. */
+		public ColorStateList actionColors;
 		public TextView action;
 		public TextView title;
 		public TextView time;
